Repairing a user-defined area can fail halfway today. If an area points at a requirement that has been deleted and the project has no requirements left, validation throws. The area then keeps the stale requirement, and its items are never checked for deleted usage or device profiles. Stale items are also removed from the list while that same list is being walked. Completing an area never repairs it, even though a requirement can be deleted while the area is still being drawn. Validation should always leave the area consistent, and finished areas should be repaired before they are announced.

The `validate` method does two jobs. First it checks the requirement: if it is neither null nor `NullRequirement.INSTANCE`, and the `RequirementRepository` no longer contains it, the method asks the requirement selection for a default and sets it. When there is no default, `orElseThrow` raises a `RuntimeException` with the text "Cannot create Area. Project has no requirements." Second, it walks `uda.listUserDefinedAreaItems()` and calls `removeUserDefinedAreaItem` for every item whose usage profile or device profile has disappeared from its repository.

The throw is the main weakness. The requirement check runs before the item loop, so an exception leaves the area worse off than half repaired. The requirement stays stale and no item is pruned at all. The message also talks about creating an area, yet `validate` runs on areas that already exist. Take a project whose last requirement was deleted, holding an area that references that requirement. Validating it today aborts with the exception, and whatever is validating a batch of areas probably stops at that point too.

The fallback is already in the file. The comment and the condition treat `NullRequirement.INSTANCE` as a legitimate value, one that validation deliberately keeps. So when the repository offers no default, the area should fall back to that null requirement instead of throwing. It then carries a value the rest of validation already accepts, and the next validation run leaves it alone. I prefer this to keeping the exception and catching it somewhere higher. Catching upstream would still leave the stale reference in place, and it would still skip the profile checks.

The item loop has a second, quieter problem. It removes items from the area while a for-each loop is iterating over what `listUserDefinedAreaItems` returns. If that is a live view of the area's internal list, which is probably the case, removal during iteration either throws a ConcurrentModificationException or silently skips the element after each removed one. Suppose two adjacent items both reference a deleted usage profile. With a live `ArrayList`, the first removal shifts the second into the slot the iterator has already passed, so the loop either ends early or fails. I gather the stale items into a separate list first and remove them once the walk is over. If the method already returns a copy, the extra list costs almost nothing and changes no result.

I split the two jobs into private helpers, one that repairs the requirement and one that removes stale items, and `validate` calls them in sequence. The `instanceof` guard stays, so other area types still pass through untouched. The requirement helper returns early for null, for `NullRequirement.INSTANCE` and for a requirement the repository still contains, which is exactly the old condition inverted. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Completion is the other gap. `createWith` captures `service.getActiveOrFirstRequirement()` when drawing starts, but `complete` only sets the completed flag, computes a name, selects the area and notifies the repository. Drawing takes user time, and the requirement or a profile can be deleted in the meantime. So `complete` now calls `validate(area)` after naming and before `areaSelection.setCompletedArea` and `entityUpdated`. Listeners then only ever see a repaired area. Validation is idempotent: a repaired area passes every check unchanged. So if the base class probably validates again elsewhere, nothing breaks. Because validation no longer throws, adding it to `complete` introduces no new failure into completion. I update the comment in `createWith`, the comment about notifying last, and the header description to match.

Some behaviour callers can observe does change. `validate` never throws "Cannot create Area. Project has no requirements." any more. In an empty project it leaves `NullRequirement.INSTANCE` on the area instead. `complete` may now replace a stale requirement or drop stale items before the area is selected and announced. What stays the same: a null requirement is left as null, an existing requirement is left untouched, and a default selection, when present, is still chosen over the null fallback. The construction of the area in `CapacityRelatedAreaPlugin` is unaffected, because the constructor signature does not change.

Two examples. An area references a deleted requirement R in a project whose default selection is D. Before and after, the area ends up with D and its stale items removed. In a project with no requirements and one stale item, the present code throws, keeps R and keeps the item. The new code sets `NullRequirement.INSTANCE` and removes the item.

One type detail still has to be checked. `getDefaultSelection()` is assigned to a `Requirement` today, so it is probably an `Optional<Requirement>`. In that case `orElse(NullRequirement.INSTANCE)` compiles, since the null object is itself a requirement, as its comparison with `getRequirement()` implies.

Tests should cover four cases. First, a stale requirement in a project without requirements becomes `NullRequirement.INSTANCE` without an exception, and its stale items are still pruned. Second, a stale requirement with a default present becomes that default. Third, two consecutive items with deleted profiles are both removed while a valid item survives. Fourth, `complete` on an area whose requirement was deleted after `createWith` yields a repaired area at the moment the repository's `entityUpdated` fires.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared capacity-area behaviour its user-defined-area hooks. createWith builds a new
  * area carrying the service's active or first requirement. complete marks an area finished, names
- * it, selects it and notifies the repository. validate repairs references to a requirement, usage
- * profile or device profile that its repository no longer contains.
+ * it, repairs its references, selects it and notifies the repository. validate repairs references
+ * to a requirement, usage profile or device profile that its repository no longer contains; a
+ * missing requirement falls back to NullRequirement when the project has no default requirement.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
 
@@ -18,6 +19,9 @@
 import com.sellenia.sitesurvey.ui.handle.HandleSystem;
 import com.sellenia.sitesurvey.ui.map.presentationmodel.MapPresentationModel;
 import com.sellenia.survey.model.map.Area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDefinedAreaBehaviorSupport extends CapacityRelatedAreaBehaviorSupport<UserDefinedArea> {
 
@@ -44,7 +48,8 @@
     @Override
     public UserDefinedArea createWith(Area area) {
         // The requirement comes from the service's active or first requirement; complete replaces
-        // the empty string argument with a generated name.
+        // the empty string argument with a generated name and re-validates the requirement, which
+        // may have been removed while the area was being drawn.
         return new UserDefinedArea(area, "", null, service.getActiveOrFirstRequirement(), false);
     }
 
@@ -56,9 +61,12 @@
                 service.getCapacityRelatedAreaRepository().getAllUserDefinedAreas()
         );
         area.setName(name);
+        // Requirements or profiles may have been deleted while the area was drawn; the area is
+        // repaired before anyone sees it completed.
+        validate(area);
         areaSelection.setCompletedArea(area);
-        // The repository is notified last, so listeners see the area already completed, named and
-        // selected.
+        // The repository is notified last, so listeners see the area already completed, named,
+        // repaired and selected.
         service.getCapacityRelatedAreaRepository().entityUpdated(area);
         return area;
     }
@@ -67,27 +75,44 @@
     protected void validate(CapacityRelatedArea area) {
         // Other area types pass through unchanged.
         if (area instanceof UserDefinedArea uda) {
-            // A null requirement or NullRequirement is kept; only a real requirement missing from
-            // the repository is replaced.
-            if (uda.getRequirement() != null
-                    &&!NullRequirement.INSTANCE.equals(uda.getRequirement())
-                    &&!requirementRepository.contains(uda.getRequirement())) {
-                // If the project has no default requirement, a RuntimeException is thrown and the
-                // area keeps its stale requirement.
-                Requirement defaultRequirement = requirementRepository
-                        .getRequirementSelection()
-                        .getDefaultSelection()
-                        .orElseThrow(() -> new RuntimeException("Cannot create Area. Project has no requirements."));
-                uda.setRequirement(defaultRequirement);
+            // The requirement is repaired first; the items are always checked afterwards, because
+            // the requirement repair never aborts.
+            repairRequirement(uda);
+            removeStaleItems(uda);
+        }
+    }
+
+    private void repairRequirement(UserDefinedArea uda) {
+        Requirement requirement = uda.getRequirement();
+        // A null requirement or NullRequirement is kept; only a real requirement missing from
+        // the repository is replaced.
+        if (requirement == null
+                || NullRequirement.INSTANCE.equals(requirement)
+                || requirementRepository.contains(requirement)) {
+            return;
+        }
+        // If the project has no default requirement, the area falls back to NullRequirement, so
+        // it never keeps a stale requirement and validation never aborts.
+        Requirement replacement = requirementRepository
+                .getRequirementSelection()
+                .getDefaultSelection()
+                .orElse(NullRequirement.INSTANCE);
+        uda.setRequirement(replacement);
+    }
+
+    private void removeStaleItems(UserDefinedArea uda) {
+        // An item is dropped when either its usage profile or its device profile is missing
+        // from its repository. Stale items are collected first and removed afterwards, so the
+        // list being iterated is never modified during the iteration.
+        List<UserDefinedAreaItem> staleItems = new ArrayList<>();
+        for (UserDefinedAreaItem item : uda.listUserDefinedAreaItems()) {
+            if (!usageProfileRepository.contains(item.getUsageProfile())
+                    || !deviceProfileRepository.contains(item.getDeviceProfile())) {
+                staleItems.add(item);
             }
-            // An item is dropped when either its usage profile or its device profile is missing
-            // from its repository.
-            for (UserDefinedAreaItem item : uda.listUserDefinedAreaItems()) {
-                if (!usageProfileRepository.contains(item.getUsageProfile())
-                        || !deviceProfileRepository.contains(item.getDeviceProfile())) {
-                    uda.removeUserDefinedAreaItem(item);
-                }
-            }
+        }
+        for (UserDefinedAreaItem staleItem : staleItems) {
+            uda.removeUserDefinedAreaItem(staleItem);
         }
     }
 }
